The package listing service always hides system packages. That is fine for picking test targets, but it makes the same service useless when someone wants to see every enabled package. Callers should be able to ask for system packages to be included. The current output must stay the default.

Today `listPackages` takes no input at all. It hands straight off to `getPackages`, which loops over `PackageManager.getAllPackages()` and applies three nested filters: the package must be enabled, its manifest must not be a system package, and its name must not start with `IwTest`. Because of the second filter, the `system-package` field in the output is always "false". The field exists but never says anything. A caller cannot see system packages through this service at all.

I want an optional boolean pipeline input, `include-system-packages`. I read it with `getAsBoolean`, which the file already uses on `IDataMap` for `isFlowServiceDisabled`. It probably accepts a Boolean or a "true"/"false" string. A missing value counts as false, so callers who pass nothing see no change. The flag goes to `getPackages` as a plain boolean parameter. `getPackages` is private, so changing its signature touches nothing outside the class. I only relax the system check to `includeSystem || !isSystemPkg()`. The enabled check and the `IwTest` exclusion stay as they are. Those exclusions exist so the test agent does not list itself, and this option should not undo that. A separate service for system packages would copy the whole loop and the sort for one condition, so a flag fits better.

The javadoc of `listPackages` currently has only an output table. It needs an input table describing the new field. Its opening sentence also has to say that system packages are excluded only by default. The comment above `getPackages` claims `system-package` is always "false", which stops being true, so I rewrite it. The output format, the sort by name and the dedupe by package name through the map all stay as they are.

For example, with an empty pipeline the result is the same sorted list of non-system, non-`IwTest` enabled packages as now. Every entry has `system-package` "false". With `include-system-packages` set to "true", the enabled system packages also appear, sorted in among the others, with `system-package` "true". A test should cover three cases: absent input, "false", and "true". It should check that a disabled package and an `IwTest` package stay out in every case.

@@ -94,7 +94,18 @@
   }
 
   /**
-   * Lists all enabled packages excluding system packages and packages whose name starts with <code>IwTest</code>.
+   * Lists all enabled packages excluding packages whose name starts with <code>IwTest</code> and, unless
+   * <code>include-system-packages</code> is true, system packages.
+   *
+   * <br><br><b>Input Parameters</b> <br>
+   *
+   * <table border="1" cellspacing="0" cellpadding="6">
+   * <tr> <th>Field</th> <th>Description</th> </tr>
+   * <tr valign="top">
+   * <td>include-system-packages</td>
+   * <td>Whether enabled system packages are included in the result (optional, defaults to false).</td>
+   * </tr>
+   * </table>
    *
    * <br><br><b>Output Parameters</b> <br>
    *
@@ -121,8 +132,11 @@
     // init objects
     IDataMap input = new IDataMap(pipeline);
 
+    // input fields
+    Boolean includeSystem = input.getAsBoolean("include-system-packages");
+
     // retrieve packages
-    IData[] packageNames = getPackages();
+    IData[] packageNames = getPackages(includeSystem != null && includeSystem.booleanValue());
 
     // output fields
     input.put("packages", packageNames);
@@ -317,10 +331,10 @@
   }
 
   /**
-   * Keeps only enabled, non-system packages not starting with IwTest, so "enabled" is always
-   * "true" and "system-package" always "false" in the output.
-   */
-  private static IData[] getPackages() 
+   * Keeps only enabled packages not starting with IwTest, so "enabled" is always "true"; system
+   * packages are kept only when includeSystem is set, otherwise "system-package" is always "false".
+   */
+  private static IData[] getPackages(boolean includeSystem) 
   {
     // get list of packages
     com.wm.app.b2b.server.Package[] packages = PackageManager.getAllPackages();
@@ -330,7 +344,7 @@
       IDataMap output = new IDataMap();
       if (pkg.isEnabled())
       {
-        if (!pkg.getManifest().isSystemPkg())
+        if (includeSystem || !pkg.getManifest().isSystemPkg())
         {
           if (!pkg.getName().startsWith("IwTest"))
           {
